The service interface has no way for a client to turn the IBinder it receives on connecting into a CustomTabsService. Every caller has to build a Proxy by hand. That means parcelling and a transaction even when the binder is a Stub living in the same process. Nothing ties a Stub to the interface name it speaks, so the local object is never found. I want a standard asInterface entry point on Stub that takes an IBinder. It should return null for null, the local implementation when one is attached, and a Proxy otherwise. The interface token should be defined once, not repeated in each call.

Today the Proxy is the only bridge from an IBinder to the CustomTabsService methods, and callers build it directly, as in new CustomTabsService.Stub.Proxy(service). Each of warmUp, mayLaunchUrl and newSession writes the literal "android.support.customtabs.ICustomTabsService" as the interface token. The same string sits in three places. Nothing else in the class refers to that name.

The Stub extends Binder and implements the interface, but it never registers itself under any descriptor. So if a service implemented as a Stub subclass hands out that very object, Binder.queryLocalInterface has nothing to return for it. A client in the same process ends up wrapping a local object in a Proxy. Every call then goes through Parcel.obtain, writeInterfaceToken, transact and readException for no reason. There is also no single method that handles the usual cases: a null binder, a local object, and a remote one.

I want the conventional binder pattern here. First, one descriptor constant on Stub that the Proxy writes as its token. Second, a Stub constructor that calls attachInterface(this, DESCRIPTOR). Third, a static asInterface(IBinder) that returns null for null. If queryLocalInterface(DESCRIPTOR) yields a CustomTabsService, asInterface returns that. Otherwise it wraps the binder in a new Proxy. I also give the Proxy a getInterfaceDescriptor method returning the same constant, and give Stub a concrete asBinder returning this. Then a Stub subclass is a complete IInterface without writing that boilerplate itself.

One alternative is to keep constructing Proxy everywhere and let callers check for a local object themselves. That pushes the same three-way decision onto every call site. It also still leaves the descriptor string to be repeated wherever someone needs it. Another alternative is to make Proxy's constructor clever. But a constructor cannot return the local object or null, so a static factory is the only shape that covers all three results. The Proxy constructor stays public and unchanged, so the existing direct construction in tests keeps working exactly as before.

Replacing the three literals with DESCRIPTOR must not change the bytes written. The constant holds the identical string, so the token the receiving side checks stays the same. The transaction codes 2, 3 and 4 do not move. The argument order does not change either, so the wire protocol is untouched.

Consider the examples. With a binder from another process, queryLocalInterface returns null today and will still return null. asInterface(binder) then gives a Proxy whose remote is that binder. warmUp(7) writes the token, then the long 7, then sends code 2, just as the hand-built Proxy does now. With a Stub subclass instance s in the same process, there is no shortcut today. Under the new lines, s's constructor has attached it under DESCRIPTOR, so asInterface(s) returns s itself. warmUp(7) then runs the implementation directly with no parcel at all. asInterface(null) returns null instead of a Proxy that would throw a NullPointerException on its first transact.

There are edge cases in the lookup. queryLocalInterface may return an IInterface attached under the same descriptor that is not a CustomTabsService. The instanceof check falls through to a Proxy rather than failing on a bad cast. A subclass that already overrides asBinder keeps its own override. One that already calls attachInterface with the same descriptor just repeats a harmless assignment. Existing subclasses with implicit constructors pick up the new no-argument Stub constructor automatically, so they compile unchanged.

Registering the local interface has a consequence. Code that previously always went through a Proxy may now call straight into the implementation when it uses asInterface. Arguments are then passed by reference instead of being copied through a Parcel. For a Uri, the Bundles and the callback this means the implementation sees the caller's own objects. That is the normal binder contract for in-process calls, and it only applies to callers who opt into asInterface.

The cast in mayLaunchUrl and newSession to Callback.Stub is untouched. When the service is local there is no parcelling, so the cast does not run for that path. Remote calls still require a Callback.Stub exactly as they do now. The Proxy's public remote field stays as it is, since other code may read it.

A test should pin down the three outcomes of asInterface. It should get null for null. For a concrete Stub subclass it should get the same instance back, checked by identity. For a plain Binder with nothing attached it should get a Proxy, and asBinder() on that Proxy should return the binder it was given. The test should also check that getInterfaceDescriptor on the Proxy equals the descriptor. It should check that a transaction still starts with the unchanged token. One way is to verify that warmUp through a Proxy built by asInterface still reaches an implementation that enforces that token. The existing Proxy assertions for warmUp, newSession and mayLaunchUrl should keep passing untouched.

@@ -35,6 +35,36 @@
          */
         public static final int NO_FLAGS=0;
 
+        /**
+         * Interface name written as the token of every transaction and used to attach and look
+         * up a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when one is attached under
+         * DESCRIPTOR, and otherwise a Proxy that transacts with the binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -47,6 +77,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmUp(long flag) throws RemoteException {
                 Parcel _data =Parcel.obtain();
@@ -54,7 +88,7 @@
                 // The finally block returns both parcels to the pool, even when transact or
                 // readException throws.
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flag);
                     remote.transact(2, _data, _reply, NO_FLAGS);
                     _reply.readException();
@@ -71,7 +105,7 @@
                 Parcel _data =Parcel.obtain();
                 Parcel _reply =Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder; any other callback is cast to
                     // Callback.Stub, so it must be an instance of that class.
                     _data.writeStrongBinder(callback!=null?(Callback.Stub)callback:null);
@@ -111,7 +145,7 @@
                 Parcel _data =Parcel.obtain();
                 Parcel _reply =Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike in mayLaunchUrl there is no null branch, but casting null still gives
                     // null, which is written as a null binder.
                     _data.writeStrongBinder((Callback.Stub)callback);
